The profile screen lists the viewer's user ID and, when enabled, the welfare QQ group. Both are long strings that people usually need to paste somewhere else, such as a support chat or a group search. Today the rows only display them, so users have to retype the values by hand. Long-pressing the user ID row or the group row should copy that row's value to the clipboard and briefly confirm it. The other rows should not react, and this must not interfere with the existing QQ binding interaction or the sign-out and cancellation actions.

The screen builds its rows in `refresh`. It clears `datas` and adds an `Adapter.Item(label, value)` for the nickname and the user ID. When a `GCGameSKinAppConfig` is present, it may also add the QQ binding status and the welfare group. `onCreate` gives the shared list to the adapter and installs a `LinearLayoutManager` that refuses to scroll either way. Apart from the binding dialog the adapter opens for the "未绑定" QQ row, the rows are purely for display. Nothing on this screen lets a user take the user ID or the group number out of it. Those are the two values a user most plausibly needs elsewhere, so they currently have to copy them by eye.

The obvious home for a tap or long-press handler is the adapter, which probably already reacts to taps on the "未绑定" QQ row. However, its only callback to this activity is `onRefresh`. I also do not know the field names inside `Adapter.Item`, so I cannot read a row's value back from `datas`. Adding a callback to the adapter would mean changing another class for a feature that only this screen needs. I would rather keep the behaviour here, where the values are produced.

That leads to two decisions. The first is where the copyable text comes from. `refresh` is the only place that knows each row's value, so it should record that value as it builds the row. I keep a second list, `copyValues`, parallel to `datas`. It holds the text to copy for each position, or null when the row offers nothing useful. A small `addRow(label, value, copyable)` helper appends to both lists at once. Every `datas.add` in `refresh` goes through it, so the two lists cannot drift apart. The `datas.clear()` at the top gets a matching `copyValues.clear()`, and I update the comment there to say it now resets both lists.

The second decision is how to detect the gesture without touching the adapter. `RecyclerView` accepts an `OnItemTouchListener`. I add a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` only passes the event to a `GestureDetector` and always returns false. Because it never intercepts, the item views still get their own touches, and any click behaviour the adapter installed keeps working. The detector's `onLongPress` uses `findChildViewUnder` to find the row under the finger, then `getChildAdapterPosition` to get its position, and passes that position to `copyRow`. The long-press callback is scheduled on the down event whatever `onDown` returns, so the default `SimpleOnGestureListener` is enough and nothing else needs overriding.

Scrolling is switched off in the layout manager, so no drag is competing with the long press. The detector still gets move, up and cancel events through the listener, so lifting the finger early cancels the pending long press as usual. This assumes that adapter positions match indices in `datas`. Because the adapter is built directly over that list and `refresh` rebuilds it whole, that is probably true, but it still has to be checked that the adapter adds no header row.

`copyRow` has to guard against a few things. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. After a `refresh` triggered by the adapter's `onRefresh`, a position could briefly point past the end of the new list. So I return early when the position is negative or not below `copyValues.size()`. A null or blank entry also means "nothing to copy", and I check it with `WCoreConfigUtil.isBlankOrNull`, which the file already uses for the openid and the group. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle be null, so that case returns quietly as well. Otherwise the value goes into the clipboard as a plain-text `ClipData`, and a short `Toast` reading "已复制" confirms it.

Choosing which rows are copyable is a judgement call. The user ID row is copyable because it is the identifier support would ask for. The welfare group row is copyable because the group value is something people search for in another app. The nickname is just a fixed prefix plus a truncated ID, and copying it adds nothing over copying the ID. The QQ row only says "已绑定" or "未绑定", and copying that word is meaningless. Keeping the QQ row non-copyable also avoids two reactions on the unbound row. Since `onInterceptTouchEvent` returns false, the item view still receives the final up event, so if the adapter opens the binding dialog on tap, a long press there might also open it. If the same press also produced a "copied" toast, that would be confusing. Copying nothing on that row keeps the QQ binding interaction exactly as it is.

Here is a concrete example. Take a viewer whose ID is "a1b2c3d4e5", and suppose `AppData.get().getGCGameSKinAppConfig()` returns null. Today the screen shows two rows, "昵称" → "游客用户a1b2c3d4" and "用户ID" → "a1b2c3d4e5", and long-pressing either does nothing. After the change the rows look the same. `copyValues` is [null, "a1b2c3d4e5"]. A long press on position 1 puts "a1b2c3d4e5" on the clipboard and shows the toast. A long press on position 0 returns without doing anything.

Now take a config with QQ auth enabled, no QQ info on the viewer, group "123456", and welfare enabled. The rows are nickname, user ID, "QQ" → "未绑定", and "福利群" → "123456". `copyValues` becomes [null, "a1b2c3d4e5", null, "123456"]. A long press on position 3 copies "123456", and a long press on position 2 copies nothing.

The setup goes in `onCreate`, after `_RecyclerView.setAdapter(adapter)` and before the first `refresh()`. By then `_RecyclerView` has been found, which the existing code already relies on. The listener reads `copyValues` at gesture time, so registering it before the lists are filled is fine. No other ordering in `onCreate` changes. The adapter still exists before `refresh`, and `showAd` still runs last.

A few imports are needed: `ClipData`, `ClipboardManager`, `Context`, `GestureDetector`, `MotionEvent` and `Toast`. All come from the Android framework. `RecyclerView.SimpleOnItemTouchListener` comes from the RecyclerView library the file already imports. The header comment describes what the screen offers, so it gains a sentence about long-press copying. The comment on `datas` gains a note about the parallel list, so nobody later adds a row with a bare `datas.add` and shifts every copy value by one.

Nothing callers depend on moves. `ActivityManager` still starts the screen with an intent for `MyInfoActivity`, and `getInstance` and the static `instance` handling are untouched. The stored data that sign-out wipes, the sign-out and cancellation handlers, and the row labels and values all stay as they are. The only visible difference is the new reaction to a long press on two rows.

A test should pin down several things. After `refresh`, `copyValues` has the same size as `datas` with and without a config, and with each QQ flag combination. Only the "用户ID" and "福利群" positions hold non-null values. `copyRow` with -1, with a position equal to the size, and with a null entry leaves the clipboard unchanged. A long press on the user ID row leaves exactly the full user ID, not the truncated nickname suffix, as the primary clip. Calling `refresh` twice in a row should leave both lists at the same length as after one call, which checks the paired clearing.

@@ -4,14 +4,21 @@
  * datas list and registers a listener, so a finished QQ binding rebuilds the rows through refresh.
  * refresh reads the stored viewer and the app config, refills datas in place and notifies the
  * adapter, so the adapter must exist before the first refresh. Confirming sign-out finishes the
- * screen, wipes both key-value stores and closes the application.
+ * screen, wipes both key-value stores and closes the application. Long-pressing the user ID row or
+ * the welfare group row copies that row's value to the clipboard; the other rows ignore long presses.
  */
 package com.dravator.app.ui.activity.user_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +49,16 @@
 
     /**
      * Shared with the adapter by reference; refresh changes this list in place instead of
-     * replacing it, so the adapter always sees the current rows.
+     * replacing it, so the adapter always sees the current rows. Rows must be added through
+     * addRow so copyValues stays aligned with this list.
      */
     private List<Adapter.Item> datas = new ArrayList<>();
+
+    /**
+     * Parallel to datas: the text copied when the row at the same position is long-pressed, or
+     * null for rows that offer nothing to copy.
+     */
+    private final List<String> copyValues = new ArrayList<>();
     private TextView _TextViewSigninOut;
     private TextView _TextViewLogOut;
 
@@ -61,21 +75,55 @@
         return instance;
     }
 
+    /**
+     * Appends a row and records what a long press on it copies, keeping both lists the same length.
+     */
+    private void addRow(String label, String value, boolean copyable) {
+        datas.add(new Adapter.Item(label, value));
+        copyValues.add(copyable ? value : null);
+    }
+
+    /**
+     * Copies the value of the row at the given position, if that row has one. Positions outside
+     * the current rows, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void copyRow(int position) {
+        if (position < 0 || position >= copyValues.size()) {
+            return;
+        }
+
+        String value = copyValues.get(position);
+        if (WCoreConfigUtil.isBlankOrNull(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
 
-        // Clearing first stops rows from piling up when refresh runs again after a binding.
+        // Clearing both lists first stops rows from piling up when refresh runs again after a
+        // binding, and keeps the copy values aligned with the rows.
         datas.clear();
+        copyValues.clear();
         {
             // The nickname is a fixed prefix plus the first 8 characters of the user ID, so an ID
             // "a1b2c3d4e5" gives the suffix "a1b2c3d4"; an ID shorter than 8 characters makes
             // substring throw StringIndexOutOfBoundsException.
             String name = "游客用户" + WCoreData.get().getViewer().getUserId().substring(0,8);
-            datas.add(new Adapter.Item("昵称", name));
+            addRow("昵称", name, false);
         }
 
         {
             String userId = WCoreData.get().getViewer().getUserId();
-            datas.add(new Adapter.Item("用户ID", userId));
+            // The full ID is copyable; the nickname only repeats a truncated part of it.
+            addRow("用户ID", userId, true);
         }
 
         // Without a config, only the nickname and user ID rows are shown.
@@ -96,7 +144,9 @@
                 else {
                     qqInfo = "未绑定";
                 }
-                datas.add(new Adapter.Item("QQ", qqInfo));
+                // The status text is not worth copying, and a long press here must not compete
+                // with the binding dialog the adapter opens for this row.
+                addRow("QQ", qqInfo, false);
             }
 
             {
@@ -105,7 +155,7 @@
                 // The group row needs both a non-blank group value and the welfare flag explicitly
                 // true.
                 if (!WCoreConfigUtil.isBlankOrNull(qqGroup) && isEnabledQQGroupWelfare != null && isEnabledQQGroupWelfare) {
-                        datas.add(new Adapter.Item("福利群", qqGroup));
+                        addRow("福利群", qqGroup, true);
                 }
             }
         }
@@ -205,6 +255,25 @@
         });
         _RecyclerView.setAdapter(adapter);
 
+        // Long presses are detected here instead of in the adapter; the listener never
+        // intercepts, so the rows still receive their own touches.
+        final GestureDetector copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = _RecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    copyRow(_RecyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        _RecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                copyDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         refresh();
 
         showAd(MyInfoActivity.class);
